Request parameters can hold only one value per name. Some endpoints take a parameter several times, such as a batch of ids for a delete, written as `ids=3&ids=5`. There is no way to build that today: putting the same key a second time just replaces the first value, so callers end up hand-building query strings.

The parameter object should also hold a list of values under one name and write each one as its own pair when encoding. Existing single-value calls, `has` checks and encoded output must behave exactly as they do now.

Today `RequestParams` keeps a single `HashMap<String, String>`. Every typed put stores its value under the key, and the numeric ones first convert it to a string with `String.valueOf`. A null or empty key is ignored, and the method returns `this`. `encode` walks the key set and writes `key=value&` for each non-empty value, using the one-argument `URLEncoder.encode`, then trims the trailing ampersand. Because the map holds one string per key, there is no way to express a repeated parameter. Calling `putString("ids", "3")` and then `putString("ids", "5")` leaves only `ids=5` in the output.

Repeated names are the standard way to send a list in a query string. Batch operations are the obvious users; the API layer probably has calls such as deleting contacts where a list of ids fits. The gap belongs to this class, because it is the only place that turns parameters into the query string. Both the GET path and the upload path append `encode()` to a URL.

One alternative is to join the values into a single comma-separated string and keep the current map. That already works through `putString`, and callers who want it can keep doing it. It is a different wire format, though, and not what a server expecting repeated names accepts. So I add real multi-value support and leave joining to callers.

A second alternative is to change the field to `HashMap<String, ArrayList<String>>`. That breaks the constructor that takes a `HashMap<String, String>`, and it forces every single-value path through lists. Instead I keep `params` exactly as it is for single values and add a second map, `arrayParams`, for keys that carry several values.

The rule is that a key lives in at most one of the two maps. That preserves the existing "putting a key again replaces it" contract across both kinds. A private `putValue` removes the key from `arrayParams` before storing the single value, and the four typed puts call it instead of `params.put` directly. A private `putList` does the reverse: it removes the key from `params` and stores the list.

The new public methods are `putStringArray`, `putIntArray` and `putLongArray`, each taking varargs so a call like `putLongArray("ids", 3, 5)` reads naturally. They also take `addString`, which appends one value to a key's list. That suits loops where values arrive one at a time. `addString` on a key that currently holds a single value moves that value into a new list first, so nothing already put is lost. The array puts overwrite, matching the other put methods; only `addString` appends, and its name says so.

All new methods keep the existing conventions. A null or empty key is dropped silently, and `this` is returned so chains keep working. A null array from a caller is treated like an empty one, and the key ends up with an empty list. Null or empty elements are stored, just as `putString` stores a null or empty value, and the encoder skips them. That keeps the "value empty means not written" rule identical for both kinds.

`has` currently returns true only when the single value is non-empty. `BaseApi` relies on it to decide whether to add `access_token`, and that path is untouched: the `params` check comes first and returns true exactly as before. After it, `has` also returns true when the key's list holds at least one non-empty element. This matches what `encode` would write. A key whose list is all empty counts as absent, just as a key with an empty single value does today.

For `encode`, I move the per-pair writing into a static `appendPair`. It does the same emptiness check and the same `URLEncoder.encode(key)` / `URLEncoder.encode(value)` calls as the current loop body. The first loop over `params` calls it, so single-value output is byte-for-byte what it was. A second loop then walks `arrayParams` and writes one pair per element in list order, repeating the encoded key.

I deliberately keep the deprecated one-argument `URLEncoder.encode`. Switching to an explicit charset is a separate concern, and it could change output on some platform. The trailing-ampersand trim after the loops is unchanged and still handles an output with only array pairs, or nothing at all.

Ordering: single-valued pairs come first, in the `HashMap`'s iteration order as before. Array pairs follow, with keys in `arrayParams` iteration order and values in insertion order within a key. Order across keys was never defined, so no server can depend on it. Order within a repeated key is defined, because some servers treat it as meaningful. The field comments and the file header say this now, and they also correct the statement that every key holds one string value.

Example one: `putString("a", "1 2")`, `putString("b", "")`. Before and after, `encode()` gives `a=1+2`, and `has("b")` is false. Example two: `putLongArray("ids", 3, 5)` then `putString("q", "x")`. Today the first call does not exist. With the new lines, `putString` moves "q" into `params`, and encode gives `q=x&ids=3&ids=5`. If the same object then gets `putString("ids", "7")`, the list is removed and the output becomes one `q` pair and `ids=7`, in whatever order the map yields them. Example three: `putString("tag", "a")` then `addString("tag", "b")` gives `tag=a&tag=b`.

Edge cases I want a test to pin down:
- every existing single-value scenario encodes the same as before;
- array puts with empty, null and mixed-empty elements write only the non-empty ones, and `has` agrees with what is written;
- switching a key between single and list forms in either direction leaves exactly one representation;
- `addString` on a fresh key, on a single-valued key and on a list key;
- a key containing characters that need escaping is escaped in every repeated pair;
- an object with only empty values still encodes to an empty string.

No caller has to change. The existing puts and `has` keep their signatures and results, and `encode` returns the same string whenever no list parameter is present. The additions are the list-valued methods, the `arrayParams` field, the private helpers `putValue`, `putList` and `appendPair`, and the one `java.util.ArrayList` import they need.

@@ -1,14 +1,17 @@
 /*
  * Collects request parameters as string key/value pairs in a map and turns them into a URL-encoded
- * query string. The typed put methods convert numbers with String.valueOf, skip null or empty
- * keys, overwrite an existing key and return this so calls can be chained. encode then writes only
- * the pairs whose value is non-empty.
+ * query string. A key holds either one value or a list of values; a list is written as one pair per
+ * element with the key repeated. The typed put methods convert numbers with String.valueOf, skip
+ * null or empty keys, overwrite an existing key (single or list) and return this so calls can be
+ * chained; addString appends to a key's list instead. encode then writes only the values that are
+ * non-empty.
  */
 package com.youku.meidian.api;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,9 +22,16 @@
 public final class RequestParams {
     /**
      * Keys are unique, so putting the same key again replaces its value, and the map's iteration
-     * order decides the order of pairs in encode.
+     * order decides the order of pairs in encode. A key lives in at most one of params and
+     * arrayParams.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Keys with several values. encode writes these after the single-valued pairs, keeping list
+     * order within a key.
+     */
+    private HashMap<String, ArrayList<String>> arrayParams = new HashMap<String, ArrayList<String>>();
 
     /**
      * 构造函数
@@ -65,7 +75,7 @@
         // A null or empty key is dropped silently and this is still returned, so a chain of put
         // calls keeps going.
         if (!TextUtils.isEmpty(key)) {
-            this.params.put(key, String.valueOf(value));
+            this.putValue(key, String.valueOf(value));
         }
         return this;
     }
@@ -81,7 +91,7 @@
      */
     public final RequestParams putInt(final String key, final int value) {
         if (!TextUtils.isEmpty(key)) {
-            this.params.put(key, String.valueOf(value));
+            this.putValue(key, String.valueOf(value));
         }
         return this;
     }
@@ -97,7 +107,7 @@
      */
     public final RequestParams putLong(final String key, final long value) {
         if (!TextUtils.isEmpty(key)) {
-            this.params.put(key, String.valueOf(value));
+            this.putValue(key, String.valueOf(value));
         }
         return this;
     }
@@ -115,17 +125,118 @@
         if (!TextUtils.isEmpty(key)) {
             // A null or empty value is stored here, but has returns false for it and encode leaves
             // it out.
-            this.params.put(key, value);
+            this.putValue(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 设置字符串数组参数，每个元素输出为一个同名参数
+     * 
+     * @param key
+     *            Key：键
+     * @param values
+     *            字符串值列表，为null时视为空列表
+     * @return 注入字符串数组参数后的消息请求对象
+     */
+    public final RequestParams putStringArray(final String key, final String... values) {
+        if (!TextUtils.isEmpty(key)) {
+            ArrayList<String> list = new ArrayList<String>();
+            if (values != null) {
+                for (String value : values) {
+                    list.add(value);
+                }
+            }
+            this.putList(key, list);
+        }
+        return this;
+    }
+
+    /**
+     * 设置int数组参数，每个元素输出为一个同名参数
+     * 
+     * @param key
+     *            Key：键
+     * @param values
+     *            int值列表
+     * @return 注入int数组参数后的消息请求对象
+     */
+    public final RequestParams putIntArray(final String key, final int... values) {
+        if (!TextUtils.isEmpty(key)) {
+            ArrayList<String> list = new ArrayList<String>();
+            if (values != null) {
+                for (int value : values) {
+                    list.add(String.valueOf(value));
+                }
+            }
+            this.putList(key, list);
+        }
+        return this;
+    }
+
+    /**
+     * 设置长整型数组参数，每个元素输出为一个同名参数
+     * 
+     * @param key
+     *            Key：键
+     * @param values
+     *            长整数值列表
+     * @return 注入长整型数组参数后的消息请求对象
+     */
+    public final RequestParams putLongArray(final String key, final long... values) {
+        if (!TextUtils.isEmpty(key)) {
+            ArrayList<String> list = new ArrayList<String>();
+            if (values != null) {
+                for (long value : values) {
+                    list.add(String.valueOf(value));
+                }
+            }
+            this.putList(key, list);
+        }
+        return this;
+    }
+
+    /**
+     * 向同名参数追加一个字符串值，已有的单值参数会保留为列表的第一个元素
+     * 
+     * @param key
+     *            Key：键
+     * @param value
+     *            字符串值
+     * @return 追加参数后的消息请求对象
+     */
+    public final RequestParams addString(final String key, final String value) {
+        if (!TextUtils.isEmpty(key)) {
+            ArrayList<String> list = this.arrayParams.get(key);
+            if (list == null) {
+                list = new ArrayList<String>();
+                if (this.params.containsKey(key)) {
+                    list.add(this.params.remove(key));
+                }
+                this.arrayParams.put(key, list);
+            }
+            list.add(value);
         }
         return this;
     }
 
     public final boolean has(final String key) {
-        return !TextUtils.isEmpty(this.params.get(key));
-    }
-
-    /**
-     * 将参数Map对象编码成URL请求字符串，值为空的参数不输出
+        if (!TextUtils.isEmpty(this.params.get(key))) {
+            return true;
+        }
+        ArrayList<String> list = this.arrayParams.get(key);
+        if (list != null) {
+            for (String value : list) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将参数Map对象编码成URL请求字符串，值为空的参数不输出；数组参数的每个元素输出为一个同名参数
      * 
      * @return 请求字符串
      */
@@ -136,8 +247,14 @@
             String key = iterator.next();
             // For example, with a="1 2" and b="", only a is written, giving "a=1+2&" before the
             // trailing '&' is removed; an empty map gives "".
-            if (!TextUtils.isEmpty(this.params.get(key))) {
-                builder.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(this.params.get(key))).append("&");
+            appendPair(builder, key, this.params.get(key));
+        }
+        Iterator<String> arrayIterator = this.arrayParams.keySet().iterator();
+        while (arrayIterator.hasNext()) {
+            String key = arrayIterator.next();
+            // For example, ids=[3, "", 5] is written as "ids=3&ids=5&".
+            for (String value : this.arrayParams.get(key)) {
+                appendPair(builder, key, value);
             }
         }
         if (builder.length() != 0) {// 删除最后的＇＆＇字符
@@ -146,4 +263,29 @@
         return builder.toString();
     }
 
+    /**
+     * 设置单值参数，并移除同名的数组参数
+     */
+    private void putValue(final String key, final String value) {
+        this.arrayParams.remove(key);
+        this.params.put(key, value);
+    }
+
+    /**
+     * 设置数组参数，并移除同名的单值参数
+     */
+    private void putList(final String key, final ArrayList<String> list) {
+        this.params.remove(key);
+        this.arrayParams.put(key, list);
+    }
+
+    /**
+     * 输出一个编码后的键值对，值为空时不输出
+     */
+    private static void appendPair(final StringBuilder builder, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(value)).append("&");
+        }
+    }
+
 }
